Once a file has been attached to a miscellaneous request, there is no way to take it back. A successful upload stays attached until another file is picked, and only a failed upload clears it. Someone who attached the wrong document to an optional attachment has to send it or leave the screen. An upload that is still running cannot be stopped either. Users need a deliberate, confirmed way to remove the current attachment, or abandon a pending one, so the request goes out without it. When the attachment is mandatory, the form should then ask for a new one.

The attachment flow in this fragment only moves forward. Tapping uploadImageLayout opens the chooser (after the storage permission check). Each pick lands in onActivityResult, which sets dataUri and the label and then calls startUpload. A successful uploadAsyncTask stores the server's name in fileName. submit() later appends MenaMeConstants.Attachment plus fileName to the request string. Nothing in the UI ever resets fileName. The only places that set it back to "" are the failure branches of uploadAsyncTask.onPostExecute, and the initial value is "". So an attachment the user did not mean to send cannot be taken back.

This matters most when attachmentMandatory is false, because then a submit without an attachment is perfectly valid. Today the user has two choices: send the wrong file or leave the screen. A second weaker spot is a pending upload. If the user realises mid-upload that they picked the wrong file, the only ways out are to leave the screen or to pick another one, which starts yet another upload.

I want a removal gesture on the existing attachment field rather than a new view. Adding a button would mean touching the layout XML, which is not part of this change. The tap on uploadImageLayout already opens the chooser, so a long press on the same field is the natural second action. A long press is also hard to trigger by accident. Since removal throws away a finished upload, I still put a confirmation dialog in front of it.

The confirmation dialog copies what showImageChooserDialog already does: an AlertDialog.Builder with android.R.style.Theme_Holo_Light_Dialog, shown through MenaMeUtill.DialogSettings(builder.show(), getActivity()). This keeps it looking like its sibling. For the message I use LanguageManager.getInstance().getLocalizedString with a dictionary key and an English fallback, the same two-argument form the fragment uses for its hints. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new resource is needed. The negative button gets a null listener, which simply dismisses the dialog.

The removal itself goes in its own method. It resets fileName to "", dataUri to null and name to "". It empties uploadImageTextView, the same way the failure branches of the upload task do. It also resets the field's background to R.drawable.salary_year_border, which the success branch already uses to drop a required highlight. I deliberately keep _path, because that is only the chooser's starting folder and is still useful for the next pick. Because fileName goes back to "", the existing submit check behaves exactly as if nothing had been attached. With attachmentMandatory, the field is marked through SetLayoutAsRequired and message 2 is shown. Without it, the request goes out with an empty Attachment value, exactly as it does today when no file was ever picked.

A running upload needs care, because it could otherwise finish after the removal and write fileName back. If uploadAsyncTask is not FINISHED, I cancel it with cancel(true). A cancelled AsyncTask never reaches onPostExecute, so the stale result cannot overwrite the cleared fileName.

The loading image is the subtle part. onCancelled only runs after doInBackground returns, which may take as long as the network call. So I hide loadingImageView right away instead of waiting. The same image is shared with getItemsAsyncTask, though, so I hide it only when no item fetch is still running. I keep the cancelled task in the uploadAsyncTask field instead of nulling it. That way its later onCancelled passes the `uploadAsyncTask != this` guard and hides the image once more, which is harmless. If the user has picked a new file in the meantime, the field points to the newer task and the guard skips it, exactly as it does today for a replaced upload. I rewrite that guard's comment so it also covers a task cancelled by removal.

The long-press handler has two guards. First, when fileName is blank and the label is empty, there is nothing to remove. In that case I return false and leave the press unconsumed, which on Android probably lets the normal tap handling go on and open the chooser as a plain tap would. The label test matters because right after a pick the label is already set while fileName is still empty. That is precisely the pending-upload case, and it must still offer removal.

Second, while a submit is running, submitAsyncTask has disabled submitButton. The request URL already carries the current fileName, so clearing the attachment at that moment would only make the screen disagree with what the server receives. In that case I consume the press and do nothing. I test submitButton.isEnabled() because that flag already tracks exactly this window. It is switched off in onPreExecute and back on in onCancelled and onPostExecute.

Here is one example. Say the attachment is optional and the user picks "report.pdf". The label shows "report.pdf", and the upload returns status "1" with some server name. fileName takes that name, and the label shows it without its first ten characters. Today, submitting sends that name under Attachment no matter what. With the new behaviour, a long press and OK set fileName to "" and clear the label. The submit then sends the Attachment parameter with an empty value, the same string a never-attached request produces.

A second example: the attachment is mandatory and the user removes an uploaded photo. The background returns to the normal border, and fileName.trim().length() is 0. Pressing submit then marks uploadImageLayout as required, sets canceled, and shows the shared missing-fields message. This is the same outcome as never having attached anything.

Saved state needs no separate handling. onSaveInstanceState writes fileName and the label text as they are, so after a removal it stores "" and an empty label. onActivityCreated restores both, so the removal survives recreation. The camera image name kept through ImageAttacheUtility.saveImageName stays in place, but it is only read for a CAPTURE_IMAGE_REQUEST_CODE result, and every new capture overwrites it first.

I also bring the comments up to date. The class header gains a sentence about the long press. The fileName javadoc now says the value can be cleared by the user. The dataUri javadoc says it returns to null on removal. The onCancelled comment mentions the removal case. No public name changes, and the fragment keeps its no-argument constructor, so creating it with new MiscellaneousRequestsActivity() and opening it from the profile work as before.

A test should pin down four things. After a successful upload, a long press followed by OK leaves the label empty, and a submit with a non-mandatory attachment carries an empty Attachment value. With a mandatory attachment, the same steps make submit show the required-field dialog instead of sending. Cancel in the confirmation dialog leaves fileName and the label untouched. Finally, a long press during an upload cancels that task: its result must never populate fileName, and the loading image must be gone.

@@ -6,7 +6,8 @@
  * saved state. Camera, file chooser and gallery picks all end in onActivityResult, which sets
  * dataUri and starts uploadAsyncTask; a successful upload stores the server's fileName, which
  * submit later sends. All three tasks are cancelled in onPause, and cdd, the last dialog shown,
- * blocks a second submit while it is visible.
+ * blocks a second submit while it is visible. A long press on the attachment field, after a
+ * confirmation, drops the picked or uploaded file and cancels its upload if it is still running.
  */
 package com.melsalia.jo.kafaa.Services.EmployeeServices.MyRequests.miscellaneouse;
 
@@ -110,11 +111,13 @@
     private String requestedItem;
     /**
      * Server-side name returned by a successful upload; empty means no attachment, and the value
-     * is sent as-is in the Attachment parameter.
+     * is sent as-is in the Attachment parameter. It is emptied again by a failed upload or when
+     * the user removes the attachment.
      */
     private String fileName = "";
     /**
-     * Local URI of the picked file, read by uploadAsyncTask on its background thread.
+     * Local URI of the picked file, read by uploadAsyncTask on its background thread; null again
+     * after the attachment is removed.
      */
     private Uri dataUri;
     /**
@@ -258,6 +261,21 @@
                 }
             }
         });
+        uploadImageLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing picked or uploaded the press is left unconsumed. The label is
+                // checked too, because it is set at pick time while the upload is still running.
+                if (fileName.trim().length() == 0 && uploadImageTextView.getText().toString().length() == 0)
+                    return false;
+                // While a submit runs the request already carries the current fileName, so the
+                // press is consumed and ignored.
+                if (!submitButton.isEnabled())
+                    return true;
+                showRemoveAttachmentDialog();
+                return true;
+            }
+        });
 
         submitButton = (CustomButtonView) root.findViewById(R.id.submitButton);
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -451,6 +469,43 @@
         }
         uploadAsyncTask = new uploadAsyncTask();
         uploadAsyncTask.execute(type, from, extension);
+    }
+
+    /**
+     * Asks before dropping the attachment, with the same dialog theme and settings as the image
+     * chooser; cancel only dismisses the dialog.
+     */
+    private void showRemoveAttachmentDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), android.R.style.Theme_Holo_Light_Dialog);
+        builder.setMessage(LanguageManager.getInstance().getLocalizedString("removeAttachment", "Remove the attachment?"));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                removeAttachment();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        MenaMeUtill.DialogSettings(builder.show(), getActivity());
+    }
+
+    /**
+     * Cancels a running upload and forgets the picked file and the server's fileName, so submit
+     * sends an empty Attachment and a mandatory attachment is asked for again. The chooser's last
+     * path in _path is kept.
+     */
+    private void removeAttachment() {
+        if (uploadAsyncTask != null && uploadAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A cancelled task never reaches onPostExecute, so it cannot set fileName afterwards.
+            uploadAsyncTask.cancel(true);
+            // onCancelled only runs once the background call returns, so the loading image is
+            // hidden now, unless an item fetch is still using it.
+            if (getItemsAsyncTask == null || getItemsAsyncTask.getStatus() == AsyncTask.Status.FINISHED)
+                root.findViewById(R.id.loadingImageView).setVisibility(View.GONE);
+        }
+        fileName = "";
+        dataUri = null;
+        name = "";
+        uploadImageTextView.setText("");
+        uploadImageLayout.setBackground(getResources().getDrawable(R.drawable.salary_year_border));
     }
 
     @Override
@@ -573,7 +628,8 @@
             super.onCancelled();
             // By the time an older cancelled task gets here, the field already points to its
             // replacement, so this check stops it from hiding the loading image the newer task has
-            // just shown.
+            // just shown. A task cancelled by removing the attachment stays in the field and hides
+            // the image again, which removeAttachment has normally done already.
             if (uploadAsyncTask != this) return;
             root.findViewById(R.id.loadingImageView).setVisibility(View.GONE);
         }
